The gear selector only answers to a press on the button itself: a press anywhere else on the track is ignored, so a visible gear cannot simply be tapped. The button also jumps. It centres itself under the finger on the first move, which can change the gear by accident, and it snaps to the dot on release.

Tapping the track should pick the gear there and report it to the listener, also when no gear is shown. The button should keep its place under the finger and glide to its dot after a gesture. Swipes starting beside the button should stay available to a scrolling parent. Gears set from code should still appear without animation.

The selector draws one dot per gear, which invites the user to tap one, yet ACTION_DOWN in onTouchEvent compares the press with the span of the button and returns false for anything outside it. The rest of that gesture never reaches the view, so the only way to change gear by touch is to find the button and drag it. That is the main gap.

The second weakness is in ACTION_MOVE, which assigns event.getX() straight to gearsButtonPointX. The button is wide, so it is usually grabbed off centre, and the first move event pulls its centre under the finger. Since currGears is computed from that same value, the jump is not only visual; it can choose another gear.

The measuring comment gives handy numbers: width 300, height 40, three gears, spacing 85, dots at 65, 150 and 235, button width 130. With gear 2 selected, the button covers 85 to 215. Pressing at 190 and trembling to 191 gives (191 - 20) / 85, about 2.01, truncated to 2 and raised to gear 3. The user touched the selected gear, barely moved, and the listener receives a different one. If I remember the distance between finger and centre at the press, here 40, the centre becomes 151, the division gives about 1.54, and the result stays gear 2.

For the tap, take the button on gear 1, covering 0 to 130, and a press and release at 240. Today the down returns false and nothing happens. With the new handling the press is remembered, and the release turns 240 into (240 - 20) / 85, about 2.59, hence gear 3. The listener gets 3 and the button travels from 65 to 235.

I keep the existing position-to-gear arithmetic for both gestures instead of searching for the nearest dot. The two would differ slightly around the boundaries, 105 against a midpoint of 107.5 between the first two dots, and I do not want a tap and a drag ending at the same x to disagree. So the calculation moves into one helper with the same clamping, and the dot position gets its own helper too, because onMeasure, drawPoint and the glide all need the same x.

A tap is decided on release, not on press. Acting on the down event would change the gear whenever someone begins a scroll with a finger on the track. I therefore hold the press as a candidate, drop it when the finger moves further than the platform touch slop in either direction, and drop it on ACTION_CANCEL. The gear comes from where the finger went down, which a small tremble before release cannot alter.

That also affects requestDisallowInterceptTouchEvent. At present it is called for every event before the switch, which is harmless for presses beside the button because the view then declines them. Once the view accepts those presses, the same call would stop a scrolling parent from taking over. I make the request only when the button is grabbed. A parent that intercepts a swipe begun on the track then sends a cancel, and no gear is chosen. A single request at the down is enough, since the parent keeps it for the rest of the gesture.

Cancelling a drag keeps its present meaning: the gear reached so far still goes to the listener, as it does now for both ACTION_UP and ACTION_CANCEL. A press and release on the button without movement also still reports the current gear. Only the new track press distinguishes release from cancel.

The snap on release comes from requestLayout, which reruns onMeasure and rewrites gearsButtonPointX. I replace that with a short ValueAnimator. Instead of animating between two fixed pixel values, each frame interpolates from the starting x to the dot of currGears, computed afresh. If the width or the number of gears changes meanwhile, the glide still ends on the right dot, with no restart logic.

That only works if onMeasure leaves the position alone while something else owns it. Today any layout pass moves the button to its dot, even in the middle of a drag, until the next move event brings it back. I let onMeasure place the button only when it is neither held nor gliding. Spacing and limits are still recomputed each time, and the clamp in drawGear keeps a held button between the first and last dots after a resize. The glide uses the same clamp before it takes its starting x, because a fast drag can leave an out-of-range value that has not been drawn yet.

setCurrGears needs care because a listener probably sends the gear to a device, whose status then comes back through this setter. If the echoed gear equals the one the glide is heading for, the glide should simply finish. If it differs, I cancel the glide and let the layout place the button directly, as today. The listener may also call the setter synchronously, so I notify it first and start the glide afterwards, when currGears already holds whatever the listener decided.

A gear below 1 means no button is drawn. The hit test ignores that today, so an invisible button can be grabbed near the left edge. With gear 0 and the numbers above, its centre is at -20 and it reaches to 45. I require a visible button for a grab, so a press there counts as a tap on the track. In that case the button is placed straight on the chosen dot, since gliding in from an invisible position makes no sense. With no gears at all there is nothing to pick, and a press beside the button is declined as before.

Two ways of ending a gesture early remain. If the view is disabled during a drag, isMoving is cleared but nothing brings the button back, so it rests wherever the finger left it until some later layout. I let it glide home there as well, still without telling the listener. And an animator can go on after the view leaves its window, so detaching stops it and puts the button on its dot.

A test should use the 300 by 40 layout with three gears. It should pin down that a tap at 240 reports gear 3 exactly once, that a cancelled or swiped track press reports nothing, and that a grab at 190 moved to 191 stays on gear 2. It should also check that a layout during a drag leaves gearsButtonPointX alone, that a repeated setCurrGears with the same gear does not cut the glide short, and that the button ends at 235 after gear 3 is chosen.

@@ -2,19 +2,22 @@
  * Draws a horizontal gear selector: a rounded track, one dot per gear label, and a rounded button
  * that carries the current gear's label and can be dragged between the dots. setGearsTexts sets
  * the gear count, onMeasure turns the measured size into the spacing, the clamp limits and the
- * button position, and the draw methods read those fields. While dragging, the button follows the
- * finger and currGears is recomputed from its x. On release the listener gets the gear, and a new
- * layout snaps the button back onto that gear's dot. setCurrGears is ignored while a drag is in
- * progress.
+ * button position, and the draw methods read those fields. While dragging, the button keeps its
+ * distance to the finger and currGears is recomputed from the button's x. A tap on the track beside
+ * the button picks the gear at that place. After either gesture the listener gets the gear and the
+ * button glides onto that gear's dot. setCurrGears is ignored while a drag is in progress; a gear
+ * set that way is shown without a glide.
  */
 package com.mimemex.devicelib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,8 +50,8 @@
     float radius;  //半径
     float perGearWidth;    //每个档位间隔
     /**
-     * Centre x of the button: during a drag it follows the finger, otherwise onMeasure puts it on
-     * the current gear's dot.
+     * Centre x of the button: a drag or a glide moves it, otherwise onMeasure puts it on the
+     * current gear's dot.
      */
     float gearsButtonPointX = 0;   //档位按钮的坐标x
     float gearsButtonWidth;   //档位按钮宽度
@@ -56,7 +59,27 @@
     float rightMaxX;             //最右端x坐标
     float gearsPointWidth;   //档位刻度宽度
     OnGearListener onGearListener;
+    /**
+     * True while the button itself is held; a press beside it sets isTrackPressed instead.
+     */
     boolean isMoving;
+
+    private static final long GLIDE_DURATION_MS = 150;   //按钮滑动到档位的时长
+    /**
+     * True from a press beside the button until release, cancel or a move beyond the touch slop.
+     */
+    private boolean isTrackPressed;
+    private float trackDownX;    //按下轨道时的x坐标
+    private float trackDownY;    //按下轨道时的y坐标
+    /**
+     * Finger x minus button centre x at the moment the button was grabbed; kept for the whole drag.
+     */
+    private float grabOffset;
+    /**
+     * Moves the button onto its dot after a gesture; null when no glide was started or it was
+     * cancelled.
+     */
+    private ValueAnimator glideAnimator;
 
     public GearsView(Context context) {
         super(context);
@@ -89,9 +112,11 @@
         // / 4 = 85, the dots sit at 65, 150 and 235, leftMinX is 65, rightMaxX is 235 and
         // gearsButtonWidth is 130.
         perGearWidth = (getMeasuredWidth() + radius * 2) / (gears + 1);
-        // Puts the button centre on the dot of currGears, using the same formula drawPoint uses
-        // for dot i + 1.
-        gearsButtonPointX = perGearWidth * currGears - radius;
+        // A drag or a running glide owns the button position, so a layout in between leaves it
+        // alone; the glide picks up the new spacing with its next frame.
+        if (!isMoving && !isGliding()) {
+            gearsButtonPointX = getGearX(currGears);
+        }
         leftMinX = perGearWidth - radius;
         rightMaxX = perGearWidth * gears - radius;
         gearsButtonWidth = (perGearWidth - radius) * 2;
@@ -111,6 +136,9 @@
         // A drag owns currGears until release, so external updates made meanwhile are dropped, not
         // queued.
         if (isMoving) return;
+        // A glide that already heads for this gear may finish; for any other gear it is stopped and
+        // onMeasure puts the button on the new dot.
+        if (currGears != this.currGears) cancelGlide();
         this.currGears = currGears;
         requestLayout();
     }
@@ -173,11 +201,9 @@
      * @param canvas
      */
     protected void drawPoint(Canvas canvas) {
-        // Gear i + 1 sits at (i + 1) * perGearWidth - radius, the same x that onMeasure gives the
-        // button for that gear.
+        // The dot of gear i + 1 has the same x as the button resting on that gear.
         for (int i = 0; i < gears; i++) {
-            float x = (i + 1) * perGearWidth - radius;
-            canvas.drawPoint(x, radius, pointPaint);
+            canvas.drawPoint(getGearX(i + 1), radius, pointPaint);
         }
     }
 
@@ -191,12 +217,7 @@
         // going negative.
         if (currGears < 1) return;
 
-        // Clamps the drag position so the button stays between the first and last dot.
-        if (gearsButtonPointX < leftMinX) {
-            gearsButtonPointX = leftMinX;
-        } else if (gearsButtonPointX > rightMaxX) {
-            gearsButtonPointX = rightMaxX;
-        }
+        clampButton();
         // The line is shortened by radius at each end because the round caps add radius on both
         // sides; with the example numbers, centre 150 gives a line from 105 to 195 whose caps fill
         // 85 to 215, exactly the 130 of gearsButtonWidth.
@@ -214,53 +235,168 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            isMoving = false;
+            isTrackPressed = false;
+            if (isMoving) {
+                // Disabled in the middle of a drag: the button must not stay between two dots.
+                isMoving = false;
+                glideToCurrGear();
+            }
             return false;
         }
 
         VLog.d(TAG,"event.getAction()==>" + event.getAction());
 
-        // Requested for every event, so ancestors cannot take over the gesture while this view
-        // handles it.
-        getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTrackPressed = false;
                 //判断是否在按钮范围内
-                if (gearsButtonPointX - gearsButtonWidth / 2 > event.getX()
-                        || gearsButtonPointX + gearsButtonWidth / 2 < event.getX()) {
-                    // Returning false on a down outside the button means this view gets no further
-                    // events of that gesture.
+                if (isOnButton(event.getX())) {
+                    // Ancestors cannot take over a drag of the button. A press on the track makes no
+                    // such request, so a scrolling parent may still claim it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Takes the button where it is, even halfway through a glide.
+                    cancelGlide();
+                    grabOffset = event.getX() - gearsButtonPointX;
+                    isMoving = true;
+                } else if (gears > 0) {
+                    //按在轨道上，抬起时才选择档位
+                    isTrackPressed = true;
+                    trackDownX = event.getX();
+                    trackDownY = event.getY();
+                } else {
+                    // Nothing to pick, so this view gets no further events of that gesture.
                     return false;
                 }
-                isMoving = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMoving = true;
-                gearsButtonPointX = event.getX();
-                // Example with the numbers above: x = 200 gives (200 - 20) / 85 = 2.1, truncated
-                // to 2, plus 1 is gear 3; x = 100 gives gear 1.
-                currGears = (int) ((gearsButtonPointX - radius) / perGearWidth) + 1;
-                if (currGears > gears) {
-                    currGears = gears;
-                } else if (currGears < 1) {
-                    currGears = 1;
+                if (isMoving) {
+                    gearsButtonPointX = event.getX() - grabOffset;
+                    currGears = getGearAt(gearsButtonPointX);
+                    // Only redraws; the button stays with the finger until release.
+                    postInvalidate();
+                } else if (isTrackPressed && isBeyondTouchSlop(event)) {
+                    // A swipe, not a tap: the rest of the gesture picks nothing.
+                    isTrackPressed = false;
                 }
-                // Only redraws; the button stays at the finger position until release.
-                postInvalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cancel is treated like release: the listener still gets the gear reached so far,
-                // and requestLayout reruns onMeasure, which moves the button from the finger
-                // position back onto that gear's dot.
-                isMoving = false;
-                if (onGearListener != null) {
-                    onGearListener.onGearChoose(currGears);
+                // For a drag, cancel is treated like release: the listener still gets the gear
+                // reached so far. A cancelled press on the track picks nothing.
+                if (isMoving) {
+                    isMoving = false;
+                    chooseCurrGear();
+                } else if (isTrackPressed && event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean wasHidden = currGears < 1;
+                    currGears = getGearAt(trackDownX);
+                    // Without a visible button there is nothing to glide from.
+                    if (wasHidden) gearsButtonPointX = getGearX(currGears);
+                    chooseCurrGear();
                 }
-                requestLayout();
+                isTrackPressed = false;
                 break;
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would go on without a window, so the button goes to its dot at once.
+        if (isGliding()) {
+            cancelGlide();
+            gearsButtonPointX = getGearX(currGears);
+        }
+    }
+
+    /**
+     * 档位对应的x坐标
+     */
+    private float getGearX(int gear) {
+        return perGearWidth * gear - radius;
+    }
+
+    /**
+     * x坐标对应的档位
+     */
+    private int getGearAt(float x) {
+        // Example with the numbers in onMeasure: x = 200 gives (200 - 20) / 85 = 2.1, truncated to
+        // 2, plus 1 is gear 3; x = 100 gives gear 1.
+        int gear = (int) ((x - radius) / perGearWidth) + 1;
+        if (gear > gears) {
+            gear = gears;
+        } else if (gear < 1) {
+            gear = 1;
+        }
+        return gear;
+    }
+
+    private boolean isOnButton(float x) {
+        // Below gear 1 no button is drawn, so there is none to grab.
+        return currGears >= 1
+                && x >= gearsButtonPointX - gearsButtonWidth / 2
+                && x <= gearsButtonPointX + gearsButtonWidth / 2;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - trackDownX) > touchSlop
+                || Math.abs(event.getY() - trackDownY) > touchSlop;
+    }
+
+    /**
+     * Keeps the button between the first and last dot.
+     */
+    private void clampButton() {
+        if (gearsButtonPointX < leftMinX) {
+            gearsButtonPointX = leftMinX;
+        } else if (gearsButtonPointX > rightMaxX) {
+            gearsButtonPointX = rightMaxX;
+        }
+    }
+
+    private void chooseCurrGear() {
+        // The listener comes first: it may call setCurrGears, and the glide then heads for that gear.
+        if (onGearListener != null) {
+            onGearListener.onGearChoose(currGears);
+        }
+        glideToCurrGear();
+    }
+
+    /**
+     * 按钮滑动到当前档位
+     */
+    private void glideToCurrGear() {
+        cancelGlide();
+        clampButton();
+        final float startX = gearsButtonPointX;
+        if (currGears < 1 || startX == getGearX(currGears)) {
+            postInvalidate();
+            return;
+        }
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame, so a layout during the glide is respected.
+                float distance = getGearX(currGears) - startX;
+                gearsButtonPointX = startX + distance * animation.getAnimatedFraction();
+                postInvalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return glideAnimator != null && glideAnimator.isStarted();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
 }
